Pages can show a progress dialog that the user may dismiss with the back key, but nothing tells the page when that happens. The request keeps running, and when its answer arrives the page goes on as if the user had waited, for example by moving to another screen after the user chose to stop. Pages need a way to be told at the moment the user cancels. They also need a way to ask afterwards whether the current wait was cancelled, so that late results can be dropped. Existing calls must keep working as they do today.

BaseFragment keeps one lazily created ProgressDialog in the private field progress and shares it between three methods. showProgressBar makes it non-cancellable and shows it. showCancelProgressBar makes it cancellable and shows it. dismissProgressBar hides it, but only while it is showing. All three do nothing once the activity is null or finishing, and the two show methods leave the dialog alone if it is already on screen.

The gap is in showCancelProgressBar. It calls setCancelable(true), so the back key closes the dialog, but it never attaches a cancel listener, and the class records nothing about the cancellation. A page that starts a request with this dialog cannot tell the difference between "still waiting" and "the user gave up". When the response arrives, the page's callback probably calls dismissProgressBar, as OfferControlUtil does. That call is a silent no-op because isShowing() is already false. The callback then carries on with the result. From the user's side, they cancelled, and a moment later the app acts on the request anyway.

Take a user who taps back while the cancellable dialog is up. Today the dialog closes, no code in the page runs, and the page later receives its data and navigates or refreshes as usual. With the new lines the same tap sets a progressCancelled flag to true and calls the page's own OnCancelListener once, passing the dialog. When the response arrives later, the page can check isProgressCancelled(), which returns true, and skip acting on it. Its call to dismissProgressBar stays a harmless no-op.

I want two things, because they serve two different kinds of code. A listener lets the page react right away, for instance by aborting a request or going back. A query suits callback code that already holds a reference to the fragment and only needs to decide, at the moment the answer lands, whether to use it. Both come from the same event, so the flag is set inside the listener that wraps the caller's listener. They cannot disagree.

The no-argument showCancelProgressBar stays public with the same name, because existing pages call it. It now delegates to a new overload that takes a DialogInterface.OnCancelListener and accepts null. The old call therefore keeps its exact visible behaviour: the dialog is cancellable, shows only if not already showing, and does nothing for a finishing activity. The only difference is that the flag is now tracked. I could have added a separate setter for the listener instead of an overload. But the listener belongs to one particular wait, and passing it together with the show call keeps the two from drifting apart. That matters on a dialog that is reused across many waits.

Reuse is the main edge case. Because the same ProgressDialog instance serves every wait, a listener attached for one cancellable wait would otherwise stay attached for the next. So showProgressBar clears the cancel listener with setOnCancelListener(null) just before it makes the dialog non-cancellable. Every new show also resets progressCancelled to false, because a new wait has begun and an earlier cancel must not leak into it. Both resets happen only inside the existing !progress.isShowing() branch.

If a show is called while the dialog is already up, nothing changes: not the cancellable setting, not the listener, not the flag. That matches how setCancelable is handled today, where the dialog keeps the settings it had when it first appeared. A second showCancelProgressBar with a different listener during an ongoing wait therefore does not replace the first listener. I think that is the consistent choice for a single shared dialog. Supporting several listeners at once would need a queue of waits, and nothing in this class tracks waits at that level.

Dismissal and cancellation have to stay distinct. ProgressDialog fires OnCancelListener only when it is cancelled, by the back key or a call to cancel(), and not when dismiss() is called. dismissProgressBar therefore never marks the wait as cancelled and never calls the page's listener. I am updating its comment to say this, so nobody later assumes that dismissing clears or sets the flag. After a cancel, the flag stays true until the next show, so a callback that arrives long after the cancel still reads true.

Inside the anonymous listener, `this` would refer to the listener object. The log line therefore uses BaseFragment.this.getClass().getName(), so it names the page the same way the other Hlog.v calls in this class do. The parameter is declared final so the anonymous class can capture it, which keeps the code valid on older Java levels the project probably targets. The only new import is android.content.DialogInterface.

When the activity is null or finishing, the overload does nothing, exactly like the old method. The flag is not reset either, which is correct because no new wait has visibly started. Passing null as the listener gives the same behaviour as the old no-argument call, apart from the recorded flag.

A test should check the following on a fragment hosted in a QbonActivity. After showCancelProgressBar with a listener, calling progress.cancel() (standing in for the back key) calls the listener exactly once and makes isProgressCancelled() return true. A following dismissProgressBar leaves the flag true. A new showProgressBar resets it to false and leaves no listener attached. A plain dismissProgressBar during a cancellable wait never calls the listener. The no-argument showCancelProgressBar still produces a cancellable dialog.

Callers that only read getFragmentData or call dismissProgressBar compile and behave as before. No key constant, map or navigation path changes, and nothing stored or sent to a server depends on this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
 	 * Created on first use and then reused, so the show and dismiss calls all act on one dialog.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Set when the user cancels a cancellable progress dialog; cleared whenever a new wait is
+	 * shown, so it always describes the current or most recent wait.
+	 */
+	private boolean progressCancelled;
 	protected Model m;
 	/**
 	 * Per-fragment map of values passed between pages; setFragmentData replaces it rather than
@@ -133,6 +139,10 @@
 		// shown again, and this one cannot be cancelled.
 		if (activity != null && !activity.isFinishing()) {
 			if (!progress.isShowing()) {
+				// A new wait starts: forget an earlier cancel and drop any listener left on the
+				// shared dialog by a cancellable wait.
+				progressCancelled = false;
+				progress.setOnCancelListener(null);
 				progress.setCancelable(false);
 				progress.show();
 			}
@@ -145,18 +155,47 @@
 		return fragmentData;
 	}
 
+	/**
+	 * Returns true when the user cancelled the progress dialog of the current or most recent
+	 * wait, so late results of that wait can be ignored.
+	 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
 	public void setFragmentData(HashMap<String, Object> fragmentData) {
 		this.fragmentData = fragmentData;
 	}
 	
 	
 	public void showCancelProgressBar() {
+		showCancelProgressBar(null);
+	}
+
+	/**
+	 * Shows a progress dialog the user may cancel. When the user cancels it, isProgressCancelled
+	 * returns true and onCancelListener, if not null, is told once. The listener is only taken
+	 * when the dialog is not already showing.
+	 */
+	public void showCancelProgressBar(final DialogInterface.OnCancelListener onCancelListener) {
 		if (progress == null)
 			progress = new ProgressDialog(activity);
 		if (activity != null && !activity.isFinishing()) {
 			if (!progress.isShowing()) {
-				// Same as showProgressBar except that the user may cancel the dialog.
+				// Same as showProgressBar except that the user may cancel the dialog, which is
+				// recorded and passed on to onCancelListener when one is given.
+				progressCancelled = false;
 				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressCancelled = true;
+						Hlog.v(BaseFragment.this.getClass().getName() + ":: " +" progress cancelled");
+						if (onCancelListener != null) {
+							onCancelListener.onCancel(dialog);
+						}
+					}
+				});
 				progress.show();
 			}
 		} else {
@@ -168,7 +207,8 @@
 		if (progress == null)
 			progress = new ProgressDialog(activity);
 		if (activity != null && !activity.isFinishing()) {
-			// Dismisses only while showing, so repeated calls do nothing.
+			// Dismisses only while showing, so repeated calls do nothing. Dismissing is not a
+			// cancel: the cancel listener is not called and isProgressCancelled is left as it is.
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
